The withdrawal screen forgets what the user was doing whenever the system recreates it, for example on a rotation or after a trip to another app. The captcha resend wait vanishes although a code has just gone out. The number that code was sent to, the chosen payout method and an open Alipay details dialog can be lost too, so the user may have to start over with a valid code in hand.

A withdrawal in progress should carry on after recreation, with the wait showing the time really left. A dialog whose request is already on its way should not reopen.

The progress of a withdrawal on this screen lives in plain instance fields. `countdownSeconds` starts at 60, and `phoneNumber` sits in a row of strings together with `code` and `alipayAccount`. A new instance gets new fields, and nothing here hands the old values over. That is fine for a screen that is opened once and finished in one go. This one is different: the user waits for a text message, probably switches apps to read it, and may go through an authorisation elsewhere. Recreation is therefore likely at exactly the point where the fields matter.

The wait shows the problem best. On success, `onResult` sets `countdownSeconds` to 60 and queues one message with a delay of 1000. From there the countdown handler decrements the counter on each tick and, while the value is above zero, writes it into the send view. After recreation the new handler has no message queued, so nothing ticks. The counter reads 60 but means nothing, and the send view looks as though no code was ever requested.

The phone number is the more painful loss. A user without a bound phone types a number, and `phoneNumber` is probably filled from the field only when a captcha is requested. The text field restores its own text, but `phoneNumber` does not, so a later submit probably finds it empty and asks for a code that the user already has. Saving the field closes that gap without touching the submit checks.

I use the saved instance state rather than static fields. `payType` is already static and shared across instances, so a static countdown would fit the existing habit. But statics die with the process, which is one of the cases I care about, and they would leak one withdrawal into the next one opened. The instance state belongs to one visit to the screen, which is the right lifetime. I also prefer it to blocking rotation in the manifest, which does nothing for a killed process.

For the wait, I store a deadline and not the seconds left. A stored count of 42 would still be 42 after five minutes in the background, while a deadline keeps counting when nobody is ticking. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the user changes the wall clock.

Take a send that succeeds when that clock reads 100000. The deadline becomes 160000. If the screen is recreated at 118000, today the new instance holds 60 with no tick queued, and the view offers a fresh send at once. With the deadline, 42000 milliseconds remain, which rounds up to 42 seconds. I start the counter at 43 with no delay; the first tick decrements it to 42 and writes 42. If recreation happens at 175000 instead, the remainder is negative, the deadline is cleared, and the view stays as the new instance sets it up.

The extra one needs a comment, because it looks like an off-by-one. The handler always decrements before it shows anything, so giving it the remaining seconds plus one makes the first visible number correct. The alternative is to format the text here as well, which would duplicate what the handler does. Both starts go through `startCountdown`, so a fresh send keeps its values of 60 and 1000 exactly. The field's comment and the one beside the handler's creation change to match.

There is also an upper bound. A remainder above 60 seconds cannot come from a real send, but it could arise if the clock restarted between saving and restoring. Treating it as no wait is safer than holding the user back for an arbitrary time. A state with no deadline reads as zero, which falls into the same branch.

I am careful with the enabled state of the send view. Nothing in `onResult` disables it on success, so that probably happens in the handler or the base class. Rather than guess, I save `isEnabled()` and put it back only while a wait is still running. This also reproduces the odd case where a failed result re-enables the view during a countdown. If no wait is left, I ignore the saved value, because a view disabled by an unanswered send would otherwise stay stuck.

When restoring `phoneNumber`, a valid bound number has to win. `savedPhone` holds the profile's number, and if it passes `isPhoneNumber` I leave the working number alone, so an old state cannot override a newer profile. Only without such a number does the saved one apply. For example, with an empty profile phone and 13812345678 typed and sent, the recreated screen works with 13812345678 again. The image code I deliberately leave out: `onCreate` sets `imageCodeText` to an empty string, and asking for a fresh image before a resend is harmless, whereas a kept one may already be spent.

The two payout views are checked text views, and whether they remember their own state probably depends on the platform version. Saving both flags is cheap and keeps the case where neither is chosen. The fallback for a missing key is the view's current value, so the layout's default still stands.

The Alipay dialog needs more thought, because it reaches a request that moves money. Reopening it while the user is still filling it in saves them from submitting again. Reopening it after the request has gone out would invite a second submission. So `alipayRequestPending` becomes true just before the task is started and false as soon as `onAlipayResult` arrives, and the dialog counts as open only when nothing is pending. The Alipay task reports through `onAlipayResult` with the parsed status; if some error path skips that call, the worst outcome is a dialog that does not come back. It reopens through `showPayDialog`, so the usual steps for showing it still run. Text typed into it is not carried over by this screen.

The restore work belongs in `onRestoreInstanceState` rather than `onCreate`. By then every view is bound, the handler exists, and the superclass has put the view texts back. It also runs before any pending activity result is delivered, so a number changed on another screen still replaces the restored one. I declare both callbacks public, as `onCreate` is here, so that they compile whichever visibility the base class chose. One limit remains: a captcha request still unanswered at recreation reports to the old instance, so its wait does not carry over.

Tests should pin the wait first: recreate 18 seconds after a successful send and expect 42, then recreate after the minute has passed and expect a usable send view. A second recreation inside the same wait should keep the original deadline. I would also check that a number typed without a bound phone survives, that a bound number is never replaced, that each payout choice returns, and that the dialog reopens when it was merely open but stays closed while a request is pending.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,10 +70,34 @@
 	 */
 	public static int payType = 0;//请求短信验证码type    
 	/**
-	 * Seconds left before the captcha can be resent. onResult resets it to 60, and it changes only
-	 * through decrementCountdown.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the wait between two captcha sends.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Keys of the withdrawal progress kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "enchashment_phone_number";
+	private static final String STATE_COUNTDOWN_DEADLINE = "enchashment_countdown_deadline";
+	private static final String STATE_SEND_ENABLED = "enchashment_send_enabled";
+	private static final String STATE_WEIXIN_CHECKED = "enchashment_weixin_checked";
+	private static final String STATE_ALIPAY_CHECKED = "enchashment_alipay_checked";
+	private static final String STATE_PAY_DIALOG_OPEN = "enchashment_pay_dialog_open";
+
+	/**
+	 * Seconds left before the captcha can be resent. startCountdown sets it, and after that it
+	 * changes only through decrementCountdown.
+	 */
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the captcha can be resent, or 0 when no
+	 * captcha has been sent. Unlike countdownSeconds it stays right while nothing is ticking.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True from the moment an Alipay request is started until its result arrives.
+	 */
+	private boolean alipayRequestPending = false;
 	private String phoneNumber, code, alipayAccount, alipayRealName, imageCodeText, savedPhone, imageCodeId;
 	private Double moneyCount;
 	private LocalBroadcastManager broadcastManager;
@@ -151,8 +176,8 @@
 		agreeCheckBox.setVisibility(StringUtils.isNotEmpty(VideoApplication.getUserInfo().phone)&&isPhoneNumber(VideoApplication.getUserInfo().phone)?View.GONE:View.VISIBLE);
 		replacePhoneView.setOnClickListener(this);
 		captchaEdit.addTextChangedListener(textWatcher);
-		// The handler is created here and used from onResult to drive the countdown once per
-		// second.
+		// The handler is created here and used from startCountdown to drive the countdown once
+		// per second.
 		countdownHandler = new EnchashmentCountdownHandler(this);
 		imageCodeText = "";
 		broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -167,6 +192,74 @@
 	 */
 	private void setPaymentFlag() {
 		VideoApplication.initializedFlag = true;
+	}
+
+	/**
+	 * Keeps the progress of the withdrawal that the views do not keep themselves. The image code
+	 * is left out on purpose: a resend after recreation simply asks for a new one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_SEND_ENABLED, sendCaptchaView.isEnabled());
+		outState.putBoolean(STATE_WEIXIN_CHECKED, weixinCheckBox.isChecked());
+		outState.putBoolean(STATE_ALIPAY_CHECKED, alipayCheckBox.isChecked());
+		// With a request on its way the dialog must not come back and invite a second submit.
+		boolean payDialogOpen = payDialog != null && payDialog.isShowing() && !alipayRequestPending;
+		outState.putBoolean(STATE_PAY_DIALOG_OPEN, payDialogOpen);
+	}
+
+	/**
+	 * Runs after onCreate, so all views and the countdown handler exist, and before any pending
+	 * activity result is delivered.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+		weixinCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WEIXIN_CHECKED, weixinCheckBox.isChecked()));
+		alipayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_ALIPAY_CHECKED, alipayCheckBox.isChecked()));
+		restoreCountdown(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_OPEN, false)) {
+			showPayDialog(this);
+		}
+	}
+
+	/**
+	 * Brings back the number the captcha was requested for. A valid bound number always wins.
+	 */
+	private void restorePhoneNumber(String restoredNumber) {
+		if (StringUtils.isNotEmpty(savedPhone) && isPhoneNumber(savedPhone)) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(restoredNumber)) {
+			phoneNumber = restoredNumber;
+		}
+	}
+
+	/**
+	 * Continues a running resend wait with the time that is really left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock has restarted since the send.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = 0;
+			return;
+		}
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		sendCaptchaView.setEnabled(savedInstanceState.getBoolean(STATE_SEND_ENABLED, true));
+		// The handler decrements before it shows the value, so the immediate first tick needs
+		// one second more to display remainingSeconds.
+		startCountdown(remainingSeconds + 1, 0);
+	}
+
+	private void startCountdown(int seconds, long firstTickDelay) {
+		countdownSeconds = seconds;
+		countdownHandler.sendEmptyMessageDelayed(0, firstTickDelay);
 	}
 	
 	/**
@@ -231,8 +324,8 @@
 	@Override
 	protected void onResult(boolean isSuccess) {
 		if (isSuccess) {
-			countdownSeconds = 60;
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS, 1000);
 		} else {
 			imageCodeText = "";
 			sendCaptchaView.setEnabled(true);
@@ -422,6 +515,8 @@
 		params.put("name", realName);
 		params.put("captcha", dataCode);
 		params.put("total_fee", moneyCount);
+		// Cleared in onAlipayResult; until then a recreated screen does not reopen the dialog.
+		alipayRequestPending = true;
 		EnchashmentAlipayTask enchashmentAlipayTask = new EnchashmentAlipayTask(this,params);
 		Void[] taskParams = new Void[0];
 		if (!(enchashmentAlipayTask instanceof AsyncTask)) {
@@ -448,6 +543,7 @@
 	}
 
 	public void onAlipayResult(boolean isSuccess) {
+		alipayRequestPending = false;
 		// The result screen gets the stored Alipay account as its username and the Alipay label as
 		// the pay name.
 		if (isSuccess) {
